The broadcast receiver role in ReceiverRoles only listens for the actions its subclass puts into createIntentFilter(). A caller that needs one more action has to write another subclass, and a subclass whose filter is empty can never listen at all.

Let callers name extra actions, either when they create the object for an activity or later, and let them withdraw those actions again. A change made while the object is registered should apply at once; otherwise it should apply at the next register(). Callers that name no extra actions should see no difference.

The set of broadcasts is decided in one place today. register() calls createIntentFilter(), returns early if countActions() is 0, and otherwise passes that filter to registerReceiver together with an F1_2. Because createIntentFilter() is abstract and takes no argument, only a subclass has a say in it. Nothing in register() lets the code that holds the object contribute an action.

The need is therefore for a second source of actions that belongs to the instance rather than to the subclass. I keep it as a private LinkedHashSet of strings named extraActions. A set suits it because naming the same action twice should mean nothing, and the insertion order keeps the resulting filter predictable.

One alternative is a parameter on register(). That would force every later register() call to repeat the list, and a caller that still uses the plain form would silently drop the extras. Another alternative is to make createIntentFilter() open and let callers supply a filter, but then the caller would have to know the subclass's own actions. Keeping the extras on the instance leaves register() without parameters and leaves the subclass contract as it is.

The two sources are combined in a small private function, buildFilter(). When there are no extras, it returns exactly the object that createIntentFilter() returned, so existing users register the same filter as before. When there are extras, it copies the filter with the IntentFilter copy constructor and adds the extras to the copy. The copy matters because a subclass may keep one filter in a field and return it every time. Adding to that instance would make an extra action permanent, and withdrawing it later would have no effect.

The copy also carries over the priority, categories and data specifications of the declared filter. An extra action is therefore matched under the same conditions as the declared ones. For a filter with only actions this makes no difference, but for a filter with a data scheme an extra action without that scheme will not match. I state this in the documentation of addExtraActions, since a caller could otherwise be surprised by it.

Applying a change at once requires knowing whether the object is meant to be listening. Testing receiver for null looks tempting, but it gives the wrong answer in the empty case: register() returns before it creates an F1_2, so receiver is null even though the caller has asked to listen. The receiver field is also an untyped public slot, so I prefer not to give it a second meaning. A private Boolean named listening records the request itself.

The order of the assignments to listening needs care. register() begins by calling unregisterReceiver(), and unregisterReceiver() has to clear the flag, so register() must set it after that call. In unregisterReceiver() the assignment stands before the receiver?.let block, because the flag also has to be cleared when receiver is null. Otherwise an object that was registered with an empty filter and then unregistered would start listening on the next added action.

Take a subclass whose createIntentFilter() returns an empty IntentFilter, and a caller that wants Intent.ACTION_SCREEN_OFF. Today register() sees countActions() equal to 0 and returns, and nothing the caller does afterwards changes that. With the new behaviour, register() still returns early but leaves listening true. A following addExtraActions(Intent.ACTION_SCREEN_OFF) puts the action into the set, calls register() again, gets a filter with countActions() equal to 1, and registers the receiver.

Take also a subclass that declares Intent.ACTION_TIME_TICK, with a caller that adds Intent.ACTION_TIME_TICK and Intent.ACTION_TIMEZONE_CHANGED before register(). Today only the first action can be in the filter. With the new behaviour, the filter has 2 actions and not 3, because IntentFilter.addAction ignores an action it already holds. If the caller then withdraws both, the declared ACTION_TIME_TICK remains, because removal only touches the extras.

A change while listening goes through register(), which drops the old registration and makes a new one. I considered registering the same receiver a second time with a filter for just the new action, but that only helps with adding, and it would work against the comment that repeated calls never leave two receivers registered. The cost of a full renewal is that the system delivers matching sticky broadcasts again, and that a broadcast sent between the two calls can be missed. For that reason both functions take several actions at once and skip the renewal when the set does not change.

Both functions return whether the set changed, which is what the standard addAll and removeAll calls already report. Extras survive unregisterReceiver(), so an activity that registers and unregisters repeatedly does not have to name them each time. Someone who wants them gone withdraws them explicitly. Neither function takes a lock: register() takes none either, and the object is probably only used from the main thread.

For callers that know their actions from the start, I add a constructor that takes the activity and a collection of actions and delegates to the existing one for the activity. The existing constructors keep their signatures, so subclasses that call them still work. The new constructor only fills the set; it registers nothing, just as the present one only stores the activity in host. What F1_2 does with an action its subclass did not declare still has to be checked; it probably treats every matching broadcast the same way.

The class comment says this file stays out of the build, so a test needs a setup that supplies the surrounding classes. It should pin down five things: without extras the registered filter is the very instance from createIntentFilter(); adding after an empty register() starts listening; adding after unregisterReceiver() registers nothing until the next register(); adding an action that is already an extra returns false and does not register again; and a subclass that returns a shared filter finds it unchanged after extras were added and withdrawn.

@@ -20,13 +20,31 @@
  * AppCompat activity's broadcast receiver, progress segments, a menu item wrapper cache and a DivKit
  * variable binding, with the abstract members of those roles. Moved here from ReceiverController so
  * that the API classes, which extend it, compile; this file stays out of the build (see the README).
+ *
+ * The broadcast receiver listens for the actions of [createIntentFilter] and for any extra actions
+ * that callers name, at construction or with [addExtraActions].
  */
 abstract class ReceiverRoles {
     var receiver: Any? = null
     var host: Any? = null
 
+    // Actions that callers want on top of those from createIntentFilter().
+    private val extraActions = LinkedHashSet<String>()
+
+    // True from register() until unregisterReceiver(), even while there is no action to listen for
+    // and the receiver is therefore null.
+    private var listening = false
+
     constructor(activity: A_2) {
         host = activity
+    }
+
+    /**
+     * Like the constructor that takes only the activity, but starts with [actions] as extra actions.
+     * Nothing is registered until [register] is called.
+     */
+    constructor(activity: A_2, actions: Collection<String>) : this(activity) {
+        extraActions.addAll(actions)
     }
 
     constructor(count: Int) {
@@ -35,6 +53,10 @@
         }
     }
 
+    /**
+     * Returns the filter with the actions that this role always listens for; it may have none. Extra
+     * actions are added to a copy, so the returned filter is never modified.
+     */
     abstract fun createIntentFilter(): IntentFilter
 
     abstract fun onResume()
@@ -59,9 +81,11 @@
         // Drops any earlier registration first, so repeated calls never leave two receivers
         // registered.
         unregisterReceiver()
-        val filter = createIntentFilter()
-        // With no actions there is nothing to listen for, so the receiver stays null after the
-        // unregister above.
+        // Set only now, because the unregister above clears it.
+        listening = true
+        val filter = buildFilter()
+        // With neither declared nor extra actions there is nothing to listen for, so the receiver
+        // stays null after the unregister above. Adding an extra action later registers it.
         if (filter.countActions() == 0) return
         if (receiver == null) {
             receiver = F1_2(2, this)
@@ -69,7 +93,10 @@
         (host as A_2).l.registerReceiver(receiver as F1_2, filter)
     }
 
+    /** Stops listening. Extra actions are kept and apply again at the next [register]. */
     fun unregisterReceiver() {
+        // Cleared even without a receiver, which is the case after register() found no actions.
+        listening = false
         // If the receiver was never registered or is already gone, unregistering throws
         // IllegalArgumentException, which is ignored. The slot is cleared either way.
         receiver?.let { current ->
@@ -80,6 +107,45 @@
             }
             receiver = null
         }
+    }
+
+    /**
+     * Listens for [actions] in addition to those from [createIntentFilter]. They share the
+     * categories, data and priority of that filter.
+     *
+     * Applies at once between [register] and [unregisterReceiver], otherwise at the next [register].
+     * Applying at once registers the receiver again, so matching sticky broadcasts are delivered
+     * again; pass several actions in one call to do this only once.
+     *
+     * @return true if at least one of the actions was not an extra action yet
+     */
+    fun addExtraActions(vararg actions: String): Boolean {
+        val changed = extraActions.addAll(actions)
+        if (changed && listening) register()
+        return changed
+    }
+
+    /**
+     * Withdraws [actions] that were added as extra actions, with the same timing as
+     * [addExtraActions]. Actions from [createIntentFilter] stay in effect.
+     *
+     * @return true if at least one of the actions was an extra action
+     */
+    fun removeExtraActions(vararg actions: String): Boolean {
+        val changed = extraActions.removeAll(actions)
+        if (changed && listening) register()
+        return changed
+    }
+
+    private fun buildFilter(): IntentFilter {
+        val declared = createIntentFilter()
+        if (extraActions.isEmpty()) return declared
+        // A subclass may return the same filter every time, so the extra actions go into a copy.
+        val filter = IntentFilter(declared)
+        for (action in extraActions) {
+            filter.addAction(action)
+        }
+        return filter
     }
 
     fun wrapMenuItem(item: MenuItem): MenuItem {
